When the stored preferences are cleared while the main map is open, Android can report this with a null key, and the map ignores it. The accuracy circles, map type, zones and my-location state keep following the old values. After such a clear, the open map should match the current settings, including the usual my-location permission step. A clear that arrives before the map is set should still do nothing.

The listener picks one branch of the `when` by comparing `s1` with a full preference key, and the header comment says outright that null does nothing. That is a gap, because null is a meaningful value here: for apps that target Android 11 or later, running on such a version, `SharedPreferences` passes a null key when an editor's `clear()` takes effect. Every setting may have changed at that moment, yet none is applied. The parameter is already declared as `String?`, so the signature can stay as it is.

I treat null as a request to apply every handled setting again. Each branch reads its value from the activity's settings object and not from the passed preferences, so running a branch with its own key is enough to bring that part of the map up to date. For this reason I call `onSharedPreferenceChanged` once per key instead of copying the branch bodies into a null case. The cost is a list, `handledKeys`, that repeats the key strings and has to grow whenever a branch is added, so its comment says so.

The map may not be set yet when the clear arrives. The map type branch needs `googleMap`, and the marker work probably needs a map as well. I therefore check `googleMap` once, before the loop, and return without doing anything if it is null, which is what a null key does today. The initial setup of the map probably reads the settings itself, but that still has to be checked in the activity. The my-location key goes last in the list, because turning that setting on can open a permission request, and the visible parts of the map should be up to date by then. If the setting is on after the clear, the user may see that request, just as when the setting is switched on by hand.

Take a clear that changes `settingsAccuracyCircleVisible` from true to false while the map is set. At present `s1` is null, no branch matches, and the circles stay visible. With the new lines, the first key in the list reaches the accuracy branch, which calls `setVisible(false)`, and the other three keys follow. For a non-null key such as `"pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE"`, the null check is skipped and the same single branch runs as before. An unknown non-null key still does nothing.

A test should pin down three cases: a null key with the map set applies all four settings, a null key without a map touches nothing and does not throw, and a single key still applies only its own setting. If one editor both clears and writes a handled key, that key can also be reported separately, so its branch runs twice. For the three display settings this is harmless, since both runs read the same current value. For my-location it may repeat the permission call, and I accept that for such a rare combination. The header comment also has to change, because its statement about null is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Applies a changed shared preference to the main map activity, chosen by the changed key; any
- * other key, or null, does nothing. Each branch reads the new value from the activity's settings
- * object rather than from the passed preferences. The branches cover accuracy circles, map type,
- * zone visibility and the my-location permission flow.
+ * Applies a changed shared preference to the main map activity, chosen by the changed key. A null
+ * key, which reports that the preferences were cleared, applies every handled setting again if
+ * the map is already set; any other key does nothing. Each branch reads the new value from the
+ * activity's settings object rather than from the passed preferences. The branches cover accuracy
+ * circles, map type, zone visibility and the my-location permission flow.
  */
 package app.listeners
 
@@ -17,7 +18,26 @@
 @Suppress("UNCHECKED_CAST")
 class MainMapSettingsListener(val activity: MainMapActivity) : SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Every key that has a branch in onSharedPreferenceChanged; a new branch needs its key here
+    // too. The my-location key comes last because it can open a permission request.
+    private val handledKeys = listOf(
+        "pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE",
+        "pl.fenlalia.gjd.MAP_TYPE",
+        "pl.fenlalia.gjd.SETTINGS_PLACES_VISIBLE",
+        "pl.fenlalia.gjd.SETTINGS_MY_LOCALIZATION"
+    )
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, s1: String?) {
+        // A null key means that the preferences were cleared, so any setting may have changed.
+        // Without a map there is nothing to update yet, and the map type branch would throw.
+        if (s1 == null) {
+            if (activity.googleMap != null) {
+                for (key in handledKeys) {
+                    onSharedPreferenceChanged(preferences, key)
+                }
+            }
+            return
+        }
         with(activity) {
             when (s1) {
                 "pl.fenlalia.gjd.SETTINGS_ACCURACY_CIRCLE_VISIBLE" -> markerManager.value.accuracyCircles().setVisible(settings.value.settingsAccuracyCircleVisible)
